In the JSON login, parseUser starts from a result that claims success and then overwrites its two fields by hand at each of three failure points. A failure that sets only one of them would report success or lose its message. Make each outcome explicit where it is decided, without the repeated assignments. Which responses fail, the order of the checks and the error texts must stay the same.

parseUser creates a Pair2 holding true and null before it has looked at anything in the body. Every rejection then has to turn that success into a failure by setting first to false and second to a message. This happens for an empty AccountID, for an empty AutoLoginSign and for a user that TokenValidator rejects. The first two return at once, while the third falls through to the shared return at the bottom. To know what a given path returns, I have to follow a mutable object through the whole method.

The weakness is that a failure is spelled as two separate assignments to an object that already means success. If a later check sets second but forgets first, the caller gets true with an error text attached. If it forgets the message, the caller gets a bare false. Nothing is wrong in the three present cases, so this is purely a matter of structure. I want a failure to be built in one step, and success to be stated only after the last check has passed.

I put the construction of a failed result in one small private method that takes the message. The two missing-field cases also share the formatAbsentError call, so a second private method takes just the field name and builds on the first. I considered one method that reads a field and checks it as well, but it would have to hand back either the value or a failure, and parseUser would still need to tell them apart. Keeping the reads and the isEmpty checks in parseUser leaves the order plain: AutoLoginSign is only looked at once AccountID has passed.

Take a body whose AccountID is "1001" and which has an empty AutoLoginSign. Today the pair starts as true and null, then becomes false with the text from formatAbsentError("AutoLoginSign"). Afterwards the same false and the same text come back, built directly. If both fields are empty, AccountID is the one reported, before and after. A body with both fields filled and a user that TokenValidator accepts gives true and null in both forms, and a rejected user gives false with the bdp_error_token_invalid string.

Some things I deliberately leave alone. The return value of super.parseUser is ignored today and stays ignored, since using it could change which logins succeed. The comment about a rejected user keeping its token and BDUSS remains true, because the validator check stays in its place after those are set. Each call still returns a fresh Pair2, so a caller that modifies it affects nobody else. A test should pin down the four outcomes above, including the case with both fields empty, and compare the flag and the message together in each.

@@ -51,19 +51,14 @@
     @Override
     protected Pair2<Boolean, String> parseUser(LoginUser user, JSONObject body) {
         super.parseUser(user, body);
-        Pair2<Boolean, String> result = new Pair2<Boolean, String>(true, null);
 
         String uid = JsonUtils.getString(body, "AccountID");
         if (TextUtils.isEmpty(uid)) {
-            result.first = false;
-            result.second = formatAbsentError("AccountID");
-            return result;
+            return absentFieldResult("AccountID");
         }
         String sign = JsonUtils.getString(body, "AutoLoginSign");
         if (TextUtils.isEmpty(sign)) {
-            result.first = false;
-            result.second = formatAbsentError("AutoLoginSign");
-            return result;
+            return absentFieldResult("AutoLoginSign");
         }
 
         AutoLoginToken token = new AutoLoginToken();
@@ -84,10 +79,23 @@
         // A user rejected by TokenValidator keeps the attached token and BDUSS, but the result
         // reports failure with the bdp_error_token_invalid string.
         if (!TokenValidator.isValid(getAppContext(), user)) {
-            result.first = false;
-            result.second = ResStringUtils.getString(getAppContext(), "bdp_error_token_invalid");
+            return failedParseResult(ResStringUtils.getString(getAppContext(), "bdp_error_token_invalid"));
         }
 
-        return result;
+        return new Pair2<Boolean, String>(true, null);
+    }
+
+    /**
+     * Result for a response that lacks the required field.
+     */
+    private Pair2<Boolean, String> absentFieldResult(String fieldName) {
+        return failedParseResult(formatAbsentError(fieldName));
+    }
+
+    /**
+     * Result for a rejected response, with the message that explains the failure.
+     */
+    private static Pair2<Boolean, String> failedParseResult(String message) {
+        return new Pair2<Boolean, String>(false, message);
     }
 }
